When a post is embedded in a space or event page and opened at a particular comment, the screen does not scroll to it reliably. The jump is attempted on resume, often before the comments have arrived, and is then lost. It is also repeated on every later resume, which pulls readers away from where they were. The list should go to the requested comment once, as soon as that comment is available, unless the reader has already scrolled. This should also hold when the screen is recreated. When several automatic scrolls overlap, only the latest should move the list.

The trouble starts in onResume. On a space or event page with comments enabled, it launches a coroutine that either calls beginNewComment or, when scrollToCommentId is not -1L, calls scrollToComment. Nothing records that this has happened, and the existing comment there says as much: neither flag is cleared, so each resume repeats the action. A reader who leaves the screen briefly and comes back is sent to the same comment again, or has the composer take focus again.

The second weakness is timing. scrollToComment asks postDetail.findCommentIndex for a row immediately and passes the answer to smoothScrollToPosition, which waits 100 ms and then calls layoutManager.scrollToPosition. The comments come from postDetail.fetchComments, whose success callback only calls notifyDataSetChanged. If the fetch finishes after the lookup, the lookup has already failed and nothing tries again. The requested comment is then in the list, but the list stays where it was.

Take an embedded post opened with scrollToCommentId equal to 42L, and suppose the comment ends up at row 7. On the first resume the list holds no comments, so findCommentIndex(42L) probably gives -1, and scrollToPosition(-1) moves nothing. The comments then arrive and the adapter is merely refreshed. On the second resume the lookup gives 7 and the list jumps to row 7, even if the reader is by then at row 30. The scroll is missing when it is wanted and present when it is not.

With the new behaviour, the first resume marks the opening action as done and keeps 42L in awaitedCommentId, because its index is negative. When the fetch succeeds, resumeAwaitedScroll looks the comment up again, gets 7, and the list moves there 100 ms later. The second resume finds openingActionDone set and returns without doing anything, so a reader at row 30 stays at row 30.

The obvious shortcut would be to reset scrollToCommentId to -1L after the first scroll. I reject that because the field has a second job: the adapter highlights a row by comparing its comment id with fragment.scrollToCommentId. Clearing it would remove the highlight along with the repeated scroll. A separate flag keeps the two concerns apart, and I note in the field's documentation why the value has to stay.

Another option is to delay the opening scroll by a longer fixed time. That only moves the race, since no constant suits both a fast and a slow connection. Tying the retry to the moment the comments change is more direct. There are two such moments here: the success callback in loadComments, and handlePagedContentChanged, which redraws the list when this post's comments are paged elsewhere. Both call resumeAwaitedScroll after notifying the adapter, so a comment that only appears with a later page can still be reached.

A late scroll brings its own risk. If the comments take several seconds, the reader may already be moving through the post, and a jump would be as unwelcome as the repeated one. resumeAwaitedScroll therefore checks recycler.canScrollVertically(-1) first. If the list has already left its top, the awaited comment is dropped. At the top, the jump is still what was asked for when the post was opened. This check costs nothing while no comment is awaited, because the method returns before it touches the recycler.

I put the waiting inside scrollToComment rather than in the resume path, because other code has the same need. PostDetailScrollTask calls fragment.scrollToComment(fragment.scrollToCommentId), and that call can probably also arrive before the comment does. Its signature stays the same, and a comment already in the list is scrolled to exactly as before, after 100 ms. An id of -1L with no matching row must not be remembered, so that case is ignored and leaves any scroll in progress alone. For any other missing id, the recycler model is no longer marked dirty by an attempt that had nowhere to go.

All of this relies on findCommentIndex returning a negative index for an absent comment. That is probably its contract, but it should be confirmed before merging. If it returned row 0 instead, scrollToComment would go to row 0, as it does today, so the new waiting would be useless there but not harmful. I also prefer the index to a "comments have been loaded" flag. A post whose comments are fetched by other code would never set such a flag in this fragment, and a comment that is plainly in the list would wait forever.

The delayed scrolls also need ordering. editComment and replyToComment wait 500 ms and then go through the 100 ms delay in smoothScrollToPosition, while beginNewComment waits only 300 ms first. Suppose a reply starts at 0 ms and a new comment starts at 100 ms. The new comment's scroll lands at about 500 ms, and the older reply's scroll lands at about 600 ms and wins. The later action ought to decide the final position.

runLatestScroll fixes this by giving each request a number and running the delayed block only if that number is still the latest. In the same example, the request made at 100 ms invalidates the reply's request, so the list ends on the last row at about 500 ms and nothing happens at 600 ms. The nested call to smoothScrollToPosition takes a fresh number of its own, which is right because it continues the same request. DeferredTask also calls smoothScrollToPosition. Its scroll keeps the 100 ms delay, and it is skipped only when a newer request has arrived or the pending scroll has been cancelled in the meantime. I keep the delays themselves as they are.

Turning comments off needs care too. refreshComments clears the comments and removes their rows, so an awaited id or a delayed jump no longer has a sensible target. That branch now calls cancelPendingScroll, which both invalidates the delayed request and forgets the awaited id. A failed fetch is different: it leaves the awaited id in place, so the next successful load can still complete the scroll. If comments are disabled at the first resume, the opening action is not marked as done, so it can still run on a later resume once they are on, as it does today.

A flag held only in memory would come back as false when the system recreates the fragment, and the opening action would run again. I therefore save openingActionDone and awaitedCommentId in onSaveInstanceState and read them back in onCreate. Saving the flag alone would be wrong: a screen recreated while still waiting would consider the action finished and would have forgotten its target. On a first launch there is no saved bundle, so the defaults of false and -1L apply.

Tests should pin down the sequence rather than the internals. With comments arriving after the first resume, the list should land on the requested row once, and a second resume should leave the position alone. The same late arrival after the reader has scrolled should not move the list. Saving and restoring before the comments arrive should still reach the comment, while restoring afterwards should not repeat the jump. Finally, a reply followed 100 ms later by a new comment should finish on the last row, and the highlight on the requested comment should remain after the scroll.

@@ -7,7 +7,9 @@
  * guardDraftDiscard before they replace it, and commitDraft hands it to a PostDetailDraftAction
  * whose completion clears it. Events from the EventBus are collected for the life of the view and
  * routed through handleEvent. postDetail and recyclerAdapter are lateinit, so nothing may touch
- * them before onSetupComponents has run.
+ * them before onSetupComponents has run. Every scroll the screen makes on its own goes through
+ * runLatestScroll, so the newest request wins; a comment that is not in the list yet is kept in
+ * awaitedCommentId until the comments that contain it arrive.
  */
 package com.syrino.android.features.feed.screens
 
@@ -125,10 +127,25 @@
      */
     internal lateinit var postDetail: PostDetail
     /**
-     * Read from the arguments in onSetupComponents and only acted on in onResume, and only on
-     * space or event pages.
+     * Read from the arguments in onSetupComponents and only acted on in performOpeningAction, and
+     * only on space or event pages.
      */
     private var startNewComment = false
+    /**
+     * True once performOpeningAction has started the new comment or the scroll this screen was
+     * opened for. It is kept in the saved state, so a recreated fragment does not repeat it.
+     */
+    private var openingActionDone = false
+    /**
+     * The comment a scroll was requested for while it was not in the list, or NO_COMMENT_ID when
+     * nothing is awaited. resumeAwaitedScroll retries it whenever comments arrive.
+     */
+    private var awaitedCommentId = NO_COMMENT_ID
+    /**
+     * Number of the newest scroll request. A delayed scroll that holds an older number does
+     * nothing when its time comes.
+     */
+    private var latestScrollRequest = 0
     internal var committingDraft = false
 
     /**
@@ -172,10 +189,11 @@
     override fun isPopupNavigation(): Boolean = !isForSpacePage && !isForEventPage
 
     /**
-     * -1L means there is no comment to scroll to; onSetupComponents replaces it with the argument
-     * value.
-     */
-    internal var scrollToCommentId = -1L
+     * NO_COMMENT_ID means there is no comment to scroll to; onSetupComponents replaces it with the
+     * argument value. It keeps its value after the scroll, because the adapter also highlights the
+     * comment with this id.
+     */
+    internal var scrollToCommentId = NO_COMMENT_ID
     /**
      * Compared with every incoming request id in onFragmentResult. A match with a true result
      * commits the draft without mention validation.
@@ -202,6 +220,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first opening: nothing is done yet and nothing is awaited.
+        if (savedInstanceState != null) {
+            openingActionDone = savedInstanceState.getBoolean(STATE_OPENING_ACTION_DONE, false)
+            awaitedCommentId = savedInstanceState.getLong(STATE_AWAITED_COMMENT, NO_COMMENT_ID)
+        }
         val space = SpaceContext.getPrimaryNonDialogSpace()
         // Sent from onCreate, so a recreated fragment reports the view again. It records both the
         // post's owning space and the current primary non-dialog space.
@@ -374,17 +397,7 @@
             val container = FullScreenContainerDialog.getInstance()
             container?.setTopBarOverContainer(true)
         }
-        // Only embedded pages act on these flags here, and startNewComment wins over a scroll
-        // target. Neither flag is cleared, so each resume repeats the action.
-        if ((isForSpacePage || isForEventPage) && postCard.commentsEnabled) {
-            lifecycleScope.launch {
-                if (startNewComment) {
-                    beginNewComment()
-                } else if (scrollToCommentId != -1L) {
-                    scrollToComment(scrollToCommentId)
-                }
-            }
-        }
+        performOpeningAction()
     }
 
     override fun onPause() {
@@ -395,6 +408,14 @@
             changeStatusBarColor()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: a screen recreated while still waiting has done its opening action but
+        // has not reached the comment yet.
+        outState.putBoolean(STATE_OPENING_ACTION_DONE, openingActionDone)
+        outState.putLong(STATE_AWAITED_COMMENT, awaitedCommentId)
     }
 
     override fun onMainFragmentResume() {
@@ -532,7 +553,7 @@
         composerBar.focus()
         // The target is the last row, itemCount - 1. With smoothScrollToPosition's own 100 ms
         // delay, the scroll lands about 400 ms after this call.
-        runWithDelay(300L) { smoothScrollToPosition(recyclerAdapter.itemCount - 1) }
+        runLatestScroll(300L) { smoothScrollToPosition(recyclerAdapter.itemCount - 1) }
     }
 
     fun editComment(currentComment: Comment, originalComment: Comment?) {
@@ -552,7 +573,7 @@
         composerBar.model.markDirty()
         // 500 ms here plus 100 ms inside smoothScrollToPosition, so the list scrolls about 600 ms
         // after the call.
-        runWithDelay(500L) {
+        runLatestScroll(500L) {
             scrollToComment(currentComment.id)
         }
     }
@@ -565,7 +586,7 @@
         updateComposerState()
         composerBar.model.markDirty()
         composerBar.focus()
-        runWithDelay(500L) {
+        runLatestScroll(500L) {
             scrollToComment(comment.id)
         }
     }
@@ -674,21 +695,85 @@
         // Fetches only when comments are enabled; a successful fetch refreshes the whole adapter.
         if (postDetail.commentsEnabled)
             postDetail.fetchComments(this,
-                                     { recyclerAdapter.notifyDataSetChanged() },
+                                     {
+                                         recyclerAdapter.notifyDataSetChanged()
+                                         resumeAwaitedScroll()
+                                     },
                                      { error -> Timber.e("%s", error) })
     }
 
     internal fun smoothScrollToPosition(index: Int) {
         // Waits 100 ms, then jumps to the index with scrollToPosition, which does not animate, and
-        // marks the model dirty.
-        runWithDelay(100L) {
+        // marks the model dirty. A newer scroll request within that time replaces this one.
+        runLatestScroll(100L) {
             layoutManager.scrollToPosition(index)
             recyclerComponent.model.markDirty()
         }
     }
 
-    fun scrollToComment(id: Long) =
-        smoothScrollToPosition(postDetail.findCommentIndex(id))
+    /**
+     * Scrolls to the comment if it is in the list. Otherwise the comment is awaited, and the
+     * scroll happens once the comments that contain it have arrived.
+     */
+    fun scrollToComment(id: Long) {
+        val index = postDetail.findCommentIndex(id)
+        if (index >= 0) {
+            smoothScrollToPosition(index)
+        } else if (id != NO_COMMENT_ID) {
+            // Waiting counts as the newest request, so an older delayed scroll is dropped.
+            cancelPendingScroll()
+            awaitedCommentId = id
+        }
+    }
+
+    /**
+     * Starts the new comment or the scroll that an embedded page was opened for. It does so once
+     * per opening; while comments are turned off it is left for a later resume.
+     */
+    private fun performOpeningAction() {
+        if (openingActionDone || !postCard.commentsEnabled) return
+        // Only embedded pages act on these flags here.
+        if (!isForSpacePage && !isForEventPage) return
+        openingActionDone = true
+        lifecycleScope.launch {
+            // startNewComment wins over a scroll target.
+            if (startNewComment) {
+                beginNewComment()
+            } else if (scrollToCommentId != NO_COMMENT_ID) {
+                scrollToComment(scrollToCommentId)
+            }
+        }
+    }
+
+    /** Retries the scroll to the awaited comment, if there is one, after comments have arrived. */
+    private fun resumeAwaitedScroll() {
+        if (awaitedCommentId == NO_COMMENT_ID) return
+        // A list that has left its top was moved by the reader, who should not be pulled away.
+        if (recyclerComponent.recycler.canScrollVertically(-1)) {
+            cancelPendingScroll()
+            return
+        }
+        // If the comment is still missing, this simply keeps it awaited.
+        scrollToComment(awaitedCommentId)
+    }
+
+    /**
+     * Runs [scroll] after [delayMs], unless another scroll has been requested or the pending one
+     * cancelled by then.
+     */
+    private fun runLatestScroll(delayMs: Long, scroll: () -> Unit) {
+        cancelPendingScroll()
+        val request = latestScrollRequest
+        runWithDelay(delayMs) {
+            if (request == latestScrollRequest) scroll()
+        }
+    }
+
+    /** Drops the delayed scroll that has not run yet and forgets the awaited comment. */
+    private fun cancelPendingScroll() {
+        latestScrollRequest++
+        awaitedCommentId = NO_COMMENT_ID
+    }
 
     /** Turns comments on the post on or off; the comment list then shows or goes away. */
     internal fun toggleComments() {
@@ -716,7 +801,11 @@
     /** Redraws the comment list when this post's comments were paged elsewhere. */
     internal fun handlePagedContentChanged(event: PostDetailPageChangeEvent) {
         // Page changes for other posts are ignored.
-        if (event.postId == postDetail.postId) recyclerAdapter.notifyDataSetChanged()
+        if (event.postId == postDetail.postId) {
+            recyclerAdapter.notifyDataSetChanged()
+            // The new page may hold the comment a scroll is waiting for.
+            resumeAwaitedScroll()
+        }
     }
 
     fun refreshComments() {
@@ -732,6 +821,8 @@
         if (postDetail.commentsEnabled) {
             loadComments()
         } else {
+            // With the comments gone, no scroll has a target any more.
+            cancelPendingScroll()
             postDetail.clearComments()
             if (currentCount > 1) recyclerAdapter.notifyItemRangeRemoved(1, currentCount - 1)
         }
@@ -762,6 +853,17 @@
         private const val EVENT_VIEWED_POST = "viewed post"
         private const val EVENT_ACTION_READ = "read"
         private const val EVENT_OBJECT_POST = "post"
+
+        /**
+         * Stands for "no comment" in scrollToCommentId and awaitedCommentId.
+         */
+        private const val NO_COMMENT_ID = -1L
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_OPENING_ACTION_DONE = "state:opening_action_done"
+        private const val STATE_AWAITED_COMMENT = "state:awaited_comment"
 
         @JvmStatic
         fun create(model: PostCard, startNewComment: Boolean): PostDetailFragment {
